The star on a stop screen is only checked in the new-user flow, so nothing shows that a plain save into an existing group updates it. A refused save is also a dead end in these tests: nobody checks that it leaves the star alone, or that the user can still finish from the same form by making a group there.

The tests drive the add-favourite form through three paths. In the first, a group already exists and the save works. In the second, a new user makes a group from the form first. In the third, the save is refused for lack of a group. Only the new-user test looks at the stop screen's star. It records `starShown()` before the form opens and calls `assertNotSame` after the save. The ordinary save in `aStopsStarOpensTheFormAndSaveAddsTheFavourite` checks the store and the toast but not the star. So a stop screen that failed to refresh its star after the common path would pass.

The refusal test stops at the refusal. It checks the `noGroupsError` toast and that `isFavourite` is false, and goes no further. A user who hits that refusal is still on the same `AddFavouriteActivity` in tab 1. Their obvious next step is the form's `newGroupButton`. No test walks that route from an already-refused form. There are two risks here. The refusal might leave the form in a state where the later save fails. Or it might touch the star although nothing was written.

I will do two things. The first test gets the same before-and-after star comparison the new-user test uses. A second test starts like the refusal case and records the star before tapping it. After the refused save it asserts `assertSame` on the star. It then presses `newGroupButton` on that same form and saves a group named "Home". It retypes "Near work" into the returned form and saves. At the end it checks the store, the `favouriteSaved` toast and a changed star. I add this as a new test rather than extending `withNoGroupSaveIsRefused`. That test's name and comments promise only the refusal, and the first test's comment points at it by name. I reuse the existing helpers and resource ids. The flow is the one the new-user test already proves works, so nothing new is needed.

One edge case is whether the name survives a trip through the group form. The new-user test types the name only after the group form, so nothing shows either way. The new test therefore types the name again and does not depend on it surviving. The `assertSame` after the refusal compares constant states, following `starShown()`. If the refusal reloads the same picture, the shared constant state keeps the check honest. If it swaps the picture, the check fails.

Take the stop first opened from main, with no groups saved. Today the refusal test ends with the error toast and `isFavourite` false, and nothing is known after that. The new test goes on. The star still matches its recorded state. After the group "Home" and the second save, `getFavourite(trackerID).getName()` is "Near work". The toast reads `favouriteSaved`, and the star's constant state differs from the recorded one. In the first test, saving "Near work" into "Home" now must also change the star.

@@ -44,6 +44,7 @@
         // The stop is taken from the stop screen's "stop_info" extra so that its tracker ID can
         // key the store lookup afterwards.
         Stop stop = (Stop) openFirstStop().getIntent().getParcelableExtra("stop_info");
+        Object notYet = starShown();
         click(shown(2, StopActivity.class), res.ViewIds.favourite_icon);
 
         AddFavouriteActivity form = shown(1, AddFavouriteActivity.class);
@@ -55,6 +56,8 @@
         FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
         assertEquals("Near work", store.getFavourite(stop.getTrackerID()).getName());
         assertEquals(form.getString(res.StringIds.favouriteSaved), lastToast());
+        // Saving into an existing group changes the star just as the new-group path does.
+        assertNotSame(notYet, starShown());
     }
 
     @Test
@@ -106,6 +109,34 @@
     }
 
     @Test
+    public void aRefusedFormStillSavesOnceANewGroupIsMade() {
+        startMain();
+        Stop stop = (Stop) openFirstStop().getIntent().getParcelableExtra("stop_info");
+        Object notYet = starShown();
+        click(shown(2, StopActivity.class), res.ViewIds.favourite_icon);
+
+        AddFavouriteActivity form = shown(1, AddFavouriteActivity.class);
+        ((EditText) form.findViewById(res.ViewIds.favouriteNameInput)).setText("Near work");
+        click(form, res.ViewIds.saveButton);
+        // The refusal wrote nothing, so the star still shows what it showed before the form.
+        assertSame(notYet, starShown());
+
+        // The refused form's new-group button still leads to a group, and the form comes back.
+        click(form, res.ViewIds.newGroupButton);
+        AddFavouriteGroupActivity group = shown(1, AddFavouriteGroupActivity.class);
+        ((EditText) group.findViewById(res.ViewIds.groupNameInput)).setText("Home");
+        click(group, res.ViewIds.saveButton);
+        // The name is typed again, so the test does not rest on the form keeping it meanwhile.
+        form = shown(1, AddFavouriteActivity.class);
+        ((EditText) form.findViewById(res.ViewIds.favouriteNameInput)).setText("Near work");
+        click(form, res.ViewIds.saveButton);
+
+        assertEquals("Near work", new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourite(stop.getTrackerID()).getName());
+        assertEquals(form.getString(res.StringIds.favouriteSaved), lastToast());
+        assertNotSame(notYet, starShown());
+    }
+
+    @Test
     public void aFavouriteSavedWithTheLowFloorRowShowsOnlyLowFloorTrams() {
         // Try-with-resources closes the servers even when an assertion fails.
         try (StandInServers servers = StandInServers.start()) {
